The video folder grid is built once, when the screen is created, and never again. If videos are added, moved or deleted while the user is on another screen, coming back shows stale folders and counts, and the only way to fix it is to leave and reopen the screen. The grid should catch up by itself when the user returns after the media library has changed, and the menu should offer a manual Refresh. The empty view should reflect the folders actually shown, including when every row is skipped or the query fails.

Today onCreate creates the five parallel lists and starts a single loadingtask. Nothing ever starts another one: onResume and onPause only call through to super, and the menu only handles the up arrow. Whatever MediaStore held when the screen was created is what the grid shows for the rest of its life, even though the user can leave for other screens and come back. The screen is reached by starting it as a normal activity, and subvideo reaches the running instance through the static activity field to finish it. So there is real back-and-forth navigation, and files can change in between.

Making the load repeatable exposes the next problem. The background step appends straight into the activity's own paths, folderNames, bucketIds, videoCounts and sdCardFlags. The first time, that is harmless, because no adapter exists until populateGrid. A second load, however, would append on the worker thread to lists the current videoAdapter is already reading on the UI thread. Clearing them first would leave the grid reading lists that are changing length under it. So I give each loadingtask its own five lists, fill those in loadFolders, and swap them into the activity fields only in populateGrid, which runs on the UI thread. The parallel-length guarantee stays where it was, inside the same block, and now applies to the task's lists. I reword the comment on the activity fields and the one above that block so they no longer claim the activity's lists are appended to.

For deciding when to reload I considered three options. Reloading on every onResume would pop the non-cancelable "Preparing" dialog each time the user comes back, even when nothing changed. Reloading directly from a change callback would also be wrong, because loadFolders itself sends ACTION_MEDIA_SCANNER_SCAN_FILE before querying. That scan can produce a media change, and an immediate reload on every change could chase its own tail. So a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants, only sets a contentChanged flag, and onResume calls reloadFolders when the flag is set. The worst case of the self-triggered scan is one extra reload the next time the screen comes to the front, not a loop. The observer uses a Handler created on the UI thread, so the flag is written on the same thread that reads it.

reloadFolders is the single entry point. If the current task is still running, it returns without touching contentChanged. A change reported during that load then survives and causes another reload on the next resume. Otherwise it clears the flag, creates a new loadingtask, remembers it in currentTask and executes it. onCreate now calls reloadFolders instead of executing a task directly. I still create empty lists there, so the fields are never null before the first load finishes. The first onResume comes right after onCreate, but the flag is false then, and the running-task check would stop a double start anyway.

Some changes never reach MediaStore, for example files moved by a tool that does not trigger the scanner. For those, a manual Refresh entry is added to the menu. The shared recent-files menu is reused with its first two items hidden, and those getItem(0) and getItem(1) calls stay as they are. The new entry is appended after them with menu.add, using an id of Menu.FIRST + 100 kept in a constant so it can be used as a switch label. The title is a literal "Refresh", matching how the dialog's "Preparing" text is written in this class. onOptionsItemSelected routes that id to reloadFolders and returns true, like the home case.

The empty view is currently toggled from a runOnUiThread block right after the main query. It looks only at the raw cursor: zero rows shows it, while any rows or a null cursor hide it. That decision comes before the loop skips rows whose file no longer exists or whose bucket id is null. Take a cursor of three buckets whose representative files have all been deleted. Today cursor.getCount() is 3, so the empty view is hidden, every row is skipped, and the user sees a blank grid with no message. After a reload this mismatch would show up more often, since deletions are exactly what a reload picks up. So I remove that block and decide visibility in populateGrid from the folders actually kept. The same three-bucket case now leaves folderNames empty and shows the empty view. A null cursor now also shows the empty view instead of hiding it, which is a deliberate, visible difference.

For the normal case, suppose another app adds a video in a new folder "Clips" while the user is on a different screen. Today, returning shows the old folder set, because nothing reruns the query. With the observer, the insert sets contentChanged. onResume sees it and starts a load. The grouped query returns one extra row for the Clips bucket. Its file exists and its bucket id is non-null, so it gets a path, a name, a bucket id, an SD-card flag and a count of 1 from the per-bucket query. populateGrid swaps in the new lists and builds a fresh videoAdapter.

The main query goes through video.this.managedQuery today. That hands the cursor to the activity, which keeps it, deactivates and requeries it across stop and restart, and never lets the task close it. With repeated loads each one would leave another managed cursor behind. I switch to getContentResolver().query with the same projection, the same "1) GROUP BY 1,(2" selection and the same "date_modified DESC" order. That is the query managedQuery runs underneath, so the rows stay the same. The cursor is closed once the loop has read every row, inside the existing null check. The per-bucket count query is unchanged, including its use of the activity's selection and selectionArgs fields. Those are safe because reloadFolders never lets two loads run at once.

The dialog needs care now that loads repeat and can outlive the screen. The static progressDialog field stays, because it is public and may be relied on. Each task also keeps its own dialog reference and dismisses that one. This way a load always closes the dialog it opened, even after onDestroy has nulled the static field. Dismissing stays wrapped in a catch, as today, because the window may already be gone.

onDestroy now unregisters the observer and calls cancel(false) on currentTask. That lets the worker finish its provider calls without being interrupted, but AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only closes the dialog, so a destroyed screen no longer gets an adapter set on its grid. Cancelled tasks end in FINISHED status, so the running-task check in reloadFolders does not get stuck. The existing logic that clears the static activity and progressDialog only when they still point to this instance stays untouched, so subvideo's video.activity.finish() works as before.

The new imports are android.database.ContentObserver and android.os.Handler. View stays in use for the visibility constants in populateGrid, and the Runnable usage disappears with the runOnUiThread block.

A test should check several things. Returning to the screen after an insert into the video provider shows the new bucket with its count. Returning without any change starts no load and shows no dialog. The Refresh item reloads even without a reported change. A second Refresh while a load runs starts nothing. A result where every row is skipped shows the empty view. Destroying the activity mid-load neither crashes nor leaves the dialog showing. The five lists handed to videoAdapter should always have equal lengths.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,8 +69,9 @@
      */
     String[] projection = {};
     /**
-     * These five lists grow together, one entry per kept folder, so index i in each describes the
-     * same bucket; all five are passed together to videoAdapter.
+     * These five lists describe the folders currently shown, one entry per kept folder, so index i
+     * in each describes the same bucket; all five are passed together to videoAdapter. Each load
+     * fills its own set and swaps them in together once it finishes.
      */
     private ArrayList<String> paths;
     private ArrayList<String> folderNames;
@@ -76,6 +79,19 @@
     private ArrayList<String> videoCounts;
     private ArrayList<String> sdCardFlags;
     private FrameLayout emptyView;
+    /**
+     * Id of the Refresh entry added to the shared recent-files menu, kept clear of the ids that
+     * menu resource uses.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The load currently running or last run, so a second one is not started over it. */
+    private loadingtask currentTask;
+    /**
+     * Set by videoObserver when MediaStore reports a change to videos and cleared when a new load
+     * starts; onResume reloads the grid while it is set.
+     */
+    private boolean contentChanged = false;
+    private ContentObserver videoObserver;
 
     /**
      * On Lollipop and later the window colours the status bar directly; on KitKat, which lacks
@@ -136,15 +152,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.video));
 
-        // The lists must exist before the task starts, because its background step appends to
-        // them.
+        // Start with empty lists so the fields are never null before the first load finishes.
         paths = new ArrayList<>();
         folderNames = new ArrayList<>();
         bucketIds = new ArrayList<>();
         videoCounts = new ArrayList<>();
         sdCardFlags = new ArrayList<>();
-        new loadingtask(this).execute();
-
+
+        // Videos added, moved or removed only mark the grid as stale here; the reload happens on
+        // the next onResume, so a change while another screen is in front does not pop the
+        // loading dialog behind it, and the scan a load sends cannot start loads in a loop.
+        videoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contentChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        reloadFolders();
+
+    }
+
+    /**
+     * Starts a new loadingtask unless one is still running. While one runs, contentChanged is left
+     * as it is, so a change reported during that load brings another reload on the next onResume.
+     */
+    private void reloadFolders() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contentChanged = false;
+        currentTask = new loadingtask(this);
+        currentTask.execute();
     }
 
     @Override
@@ -154,6 +193,8 @@
         // The shared recent-files menu is reused here with its first two items hidden.
         menu.getItem(0).setVisible(false);
         menu.getItem(1).setVisible(false);
+        // Lets the user reload the folders by hand, for changes MediaStore does not report.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -165,6 +206,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadFolders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,6 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up with changes reported while this screen was in the background.
+        if (contentChanged) {
+            reloadFolders();
+        }
     }
 
     @Override
@@ -182,6 +230,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening for changes, and let a running load finish without filling this
+        // instance's grid; its onCancelled closes its dialog.
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // A newer instance may already have replaced the static fields, so only the instance they
         // still point to clears them.
         if (activity == this) {
@@ -194,12 +250,22 @@
 
     /**
      * AsyncTask runs onPreExecute on the UI thread to show the dialog, doInBackground on a worker
-     * thread to run loadFolders, then onPostExecute back on the UI thread to fill the grid.
+     * thread to run loadFolders, then onPostExecute back on the UI thread to fill the grid, or
+     * onCancelled instead when onDestroy has cancelled it.
      */
     private class loadingtask extends AsyncTask<Void, Void, Void> {
         Context context;
         Cursor cursor;
         int count;
+        /** The dialog this load shows, dismissed by this load however it ends. */
+        ProgressDialog dialog;
+        // This load's own lists, filled on the worker thread and swapped into the activity's
+        // fields only once it finishes, so the grid never reads lists that are still growing.
+        ArrayList<String> newPaths = new ArrayList<>();
+        ArrayList<String> newFolderNames = new ArrayList<>();
+        ArrayList<String> newBucketIds = new ArrayList<>();
+        ArrayList<String> newVideoCounts = new ArrayList<>();
+        ArrayList<String> newSdCardFlags = new ArrayList<>();
 
         public loadingtask(Context context) {
             this.context = context;
@@ -209,12 +275,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the static field so populateGrid, and onDestroy when it clears it, reach the
-            // same dialog; it is not cancelable, so it stays up until loading ends.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Preparing");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Kept in the static field for the rest of the app, and in this task so it closes the
+            // dialog it opened even after onDestroy clears that field; it is not cancelable, so it
+            // stays up until loading ends.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Preparing");
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
         }
 
         protected Void loadFolders(Void... arg0) {
@@ -229,24 +297,11 @@
             // video's DATA path for its folder, newest modified first.
             String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
 
-            // one row per bucket (folder)
-            cursor = video.this.managedQuery(contentUri, projection, "1) GROUP BY 1,(2",
+            // one row per bucket (folder). Queried directly rather than through managedQuery, so
+            // a reload leaves no earlier cursor with the activity; it is closed once its rows
+            // have been read below.
+            cursor = getContentResolver().query(contentUri, projection, "1) GROUP BY 1,(2",
                     null, "date_modified" + " DESC");
-            try {
-                // Views may only be touched on the UI thread, so the empty view is switched there:
-                // a cursor with 0 rows shows it, while any rows, or a null cursor, hide it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cursor != null && cursor.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
             Log.e("Count value:", "" + count);
             if (cursor != null) {
                 count = cursor.getCount();
@@ -270,20 +325,20 @@
                     int bucketId = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
                     File tempref = new File(cursor.getString(folderpath));
                     // Rows whose file no longer exists, or whose bucket id is null, are skipped
-                    // entirely; all five lists are appended only inside this block, so they stay
-                    // the same length.
+                    // entirely; all five of this load's lists are appended only inside this block,
+                    // so they stay the same length.
                     if (tempref.exists()) {
                         if (cursor.getString(bucketId) != null) {
-                            paths.add(cursor.getString(folderpath));
+                            newPaths.add(cursor.getString(folderpath));
 
                             String data_folder = cursor.getString(folderName);
-                            folderNames.add(data_folder);
-                            bucketIds.add(cursor.getString(bucketId));
+                            newFolderNames.add(data_folder);
+                            newBucketIds.add(cursor.getString(bucketId));
                             Log.e("Data Folders", data_folder + " " + cursor.getString(folderpath));
                             selection = "bucket_id = ?";
                             selectionArgs = new String[]{cursor.getString(bucketId)};
                             if (!sdCardExists) {
-                                sdCardFlags.add("no");
+                                newSdCardFlags.add("no");
                             } else {
                                 try {
                                     Log.e("SDCARD EXIST", "" + sdCardExists);
@@ -291,12 +346,12 @@
                                     // anywhere counts as "yes". Any exception here falls back to
                                     // "no", so the flag list still gets its entry.
                                     if (new File(cursor.getString(folderpath)).getPath().contains(sdCardPath)) {
-                                        sdCardFlags.add("yes");
+                                        newSdCardFlags.add("yes");
                                     } else {
-                                        sdCardFlags.add("no");
+                                        newSdCardFlags.add("no");
                                     }
                                 } catch (Exception e) {
-                                    sdCardFlags.add("no");
+                                    newSdCardFlags.add("no");
                                     Log.e("Bug while getting secondary storage path:", "" + e);
                                 }
                             }
@@ -307,11 +362,13 @@
                             // One extra query per folder counts the rows whose bucket_id matches,
                             // using the selection and selectionArgs just stored in the activity
                             // fields; the count is stored as a string.
-                            videoCounts.add(cursor_value.getCount() + "");
+                            newVideoCounts.add(cursor_value.getCount() + "");
                             cursor_value.close();
                         }
                     }
                 }
+                // Every row has been read, so the cursor is released now rather than left open.
+                cursor.close();
             }
             return null;
         }
@@ -328,15 +385,34 @@
             populateGrid(result);
         }
 
-        protected void populateGrid(Void result) {
-            // Runs on the UI thread from onPostExecute. dismiss is wrapped because onDestroy may
-            // already have set the static dialog to null, and any exception is ignored before the
-            // adapter is built.
-            super.onPostExecute(result);
+        @Override
+        protected void onCancelled(Void result) {
+            // Cancelled from onDestroy: the screen is gone, so only the dialog is closed.
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            // dismiss is wrapped because the dialog's window may already be gone, and any
+            // exception is ignored.
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
+        }
+
+        protected void populateGrid(Void result) {
+            // Runs on the UI thread from onPostExecute, so the finished lists can be swapped in
+            // here while nothing else reads or fills them.
+            super.onPostExecute(result);
+            closeDialog();
+            paths = newPaths;
+            folderNames = newFolderNames;
+            bucketIds = newBucketIds;
+            videoCounts = newVideoCounts;
+            sdCardFlags = newSdCardFlags;
+            // The empty view follows the folders actually kept, so a load whose rows were all
+            // skipped, or whose query returned no cursor, shows it instead of a blank grid.
+            emptyView.setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
             videoAdapter mVideoAdapter = new videoAdapter(video.this, folderNames, paths, bucketIds, videoCounts, sdCardFlags);
             gridView.setAdapter(mVideoAdapter);
         }
